The mutation queue is meant to run one mutation at a time, with a more urgent one cancelling a running lower one, but it only holds the running entry and a lock. The rule that decides who may run exists only for requests. Neither queue offers a way to run work under that rule and clear its entry afterwards, so every caller must get that sequence right itself. Both queues should enforce the same rule and be able to run a piece of work from claim to cleanup. Existing request claims, including the refusal message, must behave as before.

`MutationQueue` and `RequestQueue` have the same shape: an `AtomicReference` to the running entry and a `Mutex`. Their entries also match, since each carries a priority and a job. Only `RequestQueue` has `claim`, which compares priorities, installs the newcomer and cancels the job it replaces. `MutationQueue` promises one mutation at a time but has nothing that enforces it, so its users probably repeat the compare-and-set loop somewhere else.

The second gap concerns both queues. `claim` installs an entry, but no method takes it out again, and no method connects a claim with the lock. A caller has to claim, take `mutex`, run its work and then reset `current`, in that order. The reset is easy to misplace. If it sits inside the locked section, a coroutine cancelled while still waiting for the lock never reaches it. Its finished entry then stays in `current` and refuses every lower priority until something at least as urgent claims the queue.

I could copy `claim` into `MutationQueue`, but then two copies of a lock-free loop would have to stay in step. Instead I turn the body of `RequestQueue` into a generic base, `SerializedQueue`, and let both queues extend it. A small `SerializedEntry` interface exposes `priority` and `job`, which is all the base needs. I keep two entry classes rather than merging them, because the type parameter then stops a mutation entry from being claimed on the request queue, and `current` keeps its precise type in each queue.

Compatibility is straightforward. Callers construct `MutationEntry` and `RequestEntry` from a priority and a job, and they call `queue.claim(entry)` on a `RequestQueue`. The constructors keep their parameters, and `claim` is now inherited with `RequestEntry` as its parameter type. `current` and `mutex` stay public on both queues. The only part of `claim` that differs between the two is the refusal text, so each subclass passes its own, and the request text stays exactly as it is.

For the full sequence I add `runExclusive`. It claims first, outside the `try`, because a refused entry was never installed and has nothing to clean up. It then runs the block under `mutex.withLock`, and a `finally` around the whole lock section clears the entry. That covers normal completion, failure, and cancellation while waiting for the lock. The clearing is `compareAndSet(entry, null)` rather than a plain `set`, because a newer claim may already have replaced the entry and must not be wiped out.

Take a running entry with `MutatePriority.PreventUserInput` and a newcomer with `MutatePriority.Default`. On the request queue, `claim` throws a `CancellationException` with "Current request had a higher priority", both today and afterwards. On the mutation queue, nothing makes that comparison today; with the new lines the newcomer gets "Current mutation had a higher priority". With the priorities swapped, the newcomer is installed and the `Default` job is cancelled, on either queue.

Equal priorities deserve a mention. The check is a strict `<`, so an equally urgent newcomer is not refused, and it cancels the running job. I keep that behaviour, but the comment on `claim` speaks only of cancelling a lower one, so I correct it to say lower or equal. `runExclusive` also relies on the entry holding the job in which the block runs. Otherwise a later claim would cancel the wrong job and then wait for the lock until the block finished by itself. I state that requirement in its comment.

Tests should pin the refusal text for each queue, the cancellation of a lower and of an equal entry, and `current` being null after the block returns or throws. The most valuable case holds `mutex`, starts `runExclusive`, cancels it while it waits, and checks that `current` is null again. Another should let a second entry replace the first and check that the first one's cleanup leaves the second in place. The callers could move to `runExclusive` later, but nothing here forces them to.

@@ -9,40 +9,62 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The pieces the profile screens' coroutines (ProfileActionCoroutine.kt) run on.
 
 /** How urgent a serialized mutation is: a higher one cancels a running lower one. */
 typealias MutationPriority = MutatePriority
 
-/** A running mutation: its priority and the job a more urgent one cancels. */
-class MutationEntry(val priority: MutationPriority, val job: Job)
-
-/** One mutation at a time: the running one's entry, and the lock the mutations run under. */
-class MutationQueue {
-    val current = AtomicReference<MutationEntry?>(null)
-    val mutex = Mutex()
+/** What a [SerializedQueue] runs: its priority and the job a more urgent one cancels. */
+interface SerializedEntry {
+    val priority: MutationPriority
+    val job: Job
 }
 
+/** A running mutation: its priority and the job a more urgent one cancels. */
+class MutationEntry(override val priority: MutationPriority, override val job: Job) : SerializedEntry
+
+/** One mutation at a time, a more urgent one cancelling a running lower one. */
+class MutationQueue : SerializedQueue<MutationEntry>("Current mutation had a higher priority")
+
 /** A running request: its priority and its job. */
-class RequestEntry(val priority: MutationPriority, val job: Job)
+class RequestEntry(override val priority: MutationPriority, override val job: Job) : SerializedEntry
 
 /** One request at a time, a more urgent one cancelling a running lower one. */
-class RequestQueue {
-    val current = AtomicReference<RequestEntry?>(null)
+class RequestQueue : SerializedQueue<RequestEntry>("Current request had a higher priority")
+
+/** One entry at a time: the running one, and the lock they run under. [refusal] tells a refused one why. */
+abstract class SerializedQueue<E : SerializedEntry>(private val refusal: String) {
+    val current = AtomicReference<E?>(null)
     val mutex = Mutex()
 
-    /** Installs [entry] as the running request, cancelling a lower one; a higher one refuses it. */
-    fun claim(entry: RequestEntry) {
+    /** Installs [entry] as the running one, cancelling a lower or equal one; a higher one refuses it. */
+    fun claim(entry: E) {
         while (true) {
             val running = current.get()
             if (running != null && entry.priority < running.priority) {
-                throw CancellationException("Current request had a higher priority")
+                throw CancellationException(refusal)
             }
             if (current.compareAndSet(running, entry)) {
                 running?.job?.cancel(null)
                 return
             }
+        }
+    }
+
+    /**
+     * Claims the queue for [entry], then runs [block] once the lock is free.
+     * The job of [entry] must be the one [block] runs in, so that a later claim can cancel it.
+     * However [block] ends, [entry] stops being the running one.
+     */
+    suspend fun <R> runExclusive(entry: E, block: suspend () -> R): R {
+        claim(entry)
+        try {
+            return mutex.withLock { block() }
+        } finally {
+            // A newer entry may have taken over already; it stays.
+            current.compareAndSet(entry, null)
         }
     }
 }
